The row binding in the saved-motor list adapter repeats the same steps in two places. The city label is cut from the location by two near-identical branches, one for 市 and one for 区, each with its own index lookup and concatenation. The status label is set by four branches that each repeat the same setText and setTextColor calls. This makes getView long and easy to get wrong, since a change to one branch can silently drift from its twin. The binding should read as one decision per field, with every label, color and fallback exactly as it is today.

The heart of getView mixes two jobs: deciding what each field should say, and pushing that into the views. For most fields these are one line each, such as the name, time, price and deposit. The city and the status are the exceptions, and both grow large because the decision and the writing are woven together and then copied for each case.

The city block works like this today. If getPermanent is non-empty, that value goes straight to tv_city. Otherwise it checks that getSpecific_location is non-empty and contains 市, finds the first 市 with indexOf, takes the substring before it and appends "市" again. Failing that, it runs the same sequence for 区. If neither marker is present, tv_city is set to the empty string. The two marker branches differ only in the character, yet each repeats the emptiness test, reads the location three times, and rebuilds the marker by concatenation.

The status block is a chain of four equals tests on getStatus. Each branch calls setText with a label and setTextColor with ctt.getResources().getColor of a color resource. Only code "1" uses R.color.lvse; codes "2", "3" and "4" all use R.color.text_99. Any other code falls through and leaves the previous label and color on a recycled row. The setText and setTextColor pair is written out four times, and the text_99 lookup three times, which hides the one difference that matters: which label goes with which code, and that only "1" is green.

I want to pull each decision into its own small method, so that getView reads as one call per field. For the city, a static cityLabel(Motor) returns the string to show. Permanent wins when non-empty. An empty or null location yields "". Otherwise a helper cutAfter(location, marker) returns the prefix up to and including the first occurrence of the marker, or null when the marker is absent. cityLabel tries 市 first and 区 only when 市 gives nothing, then maps a final null to "". getView then calls holder.tv_city.setText(cityLabel(motor)) once.

cutAfter returns substring(0, end + marker.length()) rather than substring(0, end) plus the marker. Since the character at end is the marker, the two strings are the same, and the new form reads as "cut after the marker" without building a new string for the suffix. For "杭州市西湖区", indexOf("市") is 2; today the code gives "杭州" plus "市", that is "杭州市", and the new code gives substring(0, 3), also "杭州市". For "西湖区文三路", there is no 市, indexOf("区") is 2, and both versions give "西湖区". For a location like "某某县" with neither marker, both give "". When permanent is "上海", both give "上海" and never look at the location.

I considered a regular expression or a loop over a marker array for the city. A regex would have to encode the "first 市, else first 区" priority, which a pattern like "^.*?[市区]" does not do: for "西湖区杭州市" it would stop at 区, while the present code stops at 市 and returns the whole "西湖区杭州市". Two explicit calls to cutAfter keep that priority plain, and two markers do not justify an array.

For the status, a bindStatus(TextView, String) method holds the code-to-label mapping and does the view writes once. It starts with text_99 as the color, sets lvse only for "1", picks the label in a short else-if chain, and returns early on an unknown code without touching the view. The single setText and setTextColor at the end replace the four copies. bindStatus is an instance method because it needs ctt for the resource lookup; cityLabel and cutAfter need no state and can be static.

I am keeping the equals chain rather than a switch on the string or a lookup table. A switch would behave the same on a null status, since both throw a NullPointerException, but a chain of four short tests is already clear once the view writes are gone. A table indexed by Integer.parseInt would change behaviour, because "01" would then match code 1 and a non-numeric code would throw a NumberFormatException instead of leaving the row alone. Comparing against the literal codes avoids all of that.

The null behaviour has to stay exactly as it is. Today getStatus().equals("1") throws on a null status, and the comment in getView says getStatus must be non-null. In bindStatus I call status.equals("1") on the passed value, so a null still throws at the same point in binding. I keep that contract in the comments rather than quietly adding a null check, because a silent fallback would change what a bad row does.

The early return for unknown codes also matters for recycling. Today a code such as "5" runs none of the branches, so tv_status keeps the text and color from whatever Motor the row showed before. bindStatus returns before writing anything, so a row reused from a "1" listing still shows "可租" in green for code "5", exactly as now. That may be a weakness in itself, but changing it would be a behaviour change outside this cleanup.

The city helper keeps the recycling fix that already exists. The empty-string fallback means a recycled row never shows its previous city. cityLabel returns "" in every case where no label is found, and getView always calls setText with the result, so every bind writes the city.

Nothing that callers rely on changes. The constructor, setDiandong, getCount, getItem, getItemId and the ViewHolder keep their shapes. The new methods are private or private static. MyShouCangActivity1 and the two fragments construct the adapter with a list and a context and, in the diandong case, call setDiandong(true); none of that is touched, and the click listeners for tv_lx and tv_qx are left exactly as they are. The comments that describe the city rule and the status rule move onto the new methods and are reworded so they stay true there, and short comments at the call sites point to them.

A test should pin down cityLabel on its own, now that it is a pure static function. It should cover a non-empty permanent overriding any location; "杭州市西湖区" giving "杭州市"; "西湖区文三路" giving "西湖区"; "西湖区杭州市" giving the whole string, because 市 wins over 区; an empty location and a location with no marker both giving ""; and a location ending in 市 giving the whole string. For bindStatus, a test on a real TextView should check each of the four codes' label and color, and check that code "5" leaves a previously set label and color in place.

@@ -68,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A non-empty permanent value wins. Otherwise the label is cut from specific_location up to
+     * and including the first 市, so 杭州市西湖区 gives 杭州市; the first 区 is used the same way only
+     * when no 市 is present. If neither marker is present, the label is empty, so a recycled row
+     * does not keep its previous city.
+     */
+    private static String cityLabel(Motor motor) {
+        if (!TextUtils.isEmpty(motor.getPermanent())) {
+            return motor.getPermanent();
+        }
+        String location = motor.getSpecific_location();
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String label = cutAfter(location, "市");
+        if (label == null) {
+            label = cutAfter(location, "区");
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns location up to and including the first marker, or null when the marker is absent.
+     */
+    private static String cutAfter(String location, String marker) {
+        int end = location.indexOf(marker);
+        return end < 0 ? null : location.substring(0, end + marker.length());
     }
 
     @Override
@@ -103,28 +132,8 @@
         // Motor rather than a position that may later be rebound.
         final Motor motor = list.get(position);
         holder.tv_name.setText(motor.getUsername());
-        // A non-empty permanent value wins. Otherwise the label is cut from specific_location up
-        // to and including the first 市, so 杭州市西湖区 gives 杭州市; the first 区 is used the same way only
-        // when no 市 is present.
-        if (TextUtils.isEmpty(motor.getPermanent())) {
-            // If neither marker is present, tv_city is cleared, so a recycled row does not keep
-            // its previous city.
-            if (!TextUtils.isEmpty(motor.getSpecific_location()) && motor.getSpecific_location().contains("市")) {
-                String ss = motor.getSpecific_location();
-                int position1 = ss.indexOf("市");
-                String s = ss.substring(0, position1);
-                holder.tv_city.setText(s + "市");
-            } else if (!TextUtils.isEmpty(motor.getSpecific_location()) && motor.getSpecific_location().contains("区")) {
-                String ss = motor.getSpecific_location();
-                int position1 = ss.indexOf("区");
-                String s = ss.substring(0, position1);
-                holder.tv_city.setText(s + "区");
-            } else {
-                holder.tv_city.setText("");
-            }
-        } else {
-            holder.tv_city.setText(motor.getPermanent());
-        }
+        // The city is written on every bind; see cityLabel for how it is chosen.
+        holder.tv_city.setText(cityLabel(motor));
         holder.tv_time.setText(motor.getAddtime());
 
         holder.tv_content.setText(motor.getCar_information());
@@ -137,21 +146,8 @@
         BaseUtils.setRoundPic(motor.getCover_photo(), ctt, holder.iv_pic, 640, 420);
 
 
-        // getStatus must be non-null. Codes 1 to 4 each set a label and a color, green only for 1,
-        // and any other code leaves whatever status text the recycled row last had.
-        if (motor.getStatus().equals("1")) {
-            holder.tv_status.setText("可租");
-            holder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-        } else if (motor.getStatus().equals("2")) {
-            holder.tv_status.setText("出租中");
-            holder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-        } else if (motor.getStatus().equals("3")) {
-            holder.tv_status.setText("已下架");
-            holder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-        } else if (motor.getStatus().equals("4")) {
-            holder.tv_status.setText("已删除");
-            holder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-        }
+        // getStatus must be non-null; see bindStatus for the labels and colors.
+        bindStatus(holder.tv_status, motor.getStatus());
 
         holder.tv_lx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +180,29 @@
         return convertView;
     }
 
+    /**
+     * status must be non-null. Codes 1 to 4 each set a label and a color, green only for 1, and
+     * any other code leaves whatever status text the recycled row last had.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        int colorRes = R.color.text_99;
+        String label;
+        if (status.equals("1")) {
+            label = "可租";
+            colorRes = R.color.lvse;
+        } else if (status.equals("2")) {
+            label = "出租中";
+        } else if (status.equals("3")) {
+            label = "已下架";
+        } else if (status.equals("4")) {
+            label = "已删除";
+        } else {
+            return;
+        }
+        tv_status.setText(label);
+        tv_status.setTextColor(ctt.getResources().getColor(colorRes));
+    }
+
     static class ViewHolder {
         ImageView iv_sj;
         TextView tv_qx;
